Creating a new document from the supplier's settings is needlessly expensive when the settings hold no usable number of due days. An empty or malformed maturity text costs a thrown and caught exception for every document built, which adds up when many are created in a row. Make that case cheap. The resulting maturity must stay the same for every settings value.

The seeding constructor turns the maturity text from settings into an Integer by trimming it and handing it to Integer.valueOf inside a try block. Only a null text avoids the parse. An empty string, which is a likely way for settings to say that no due days are chosen, goes straight into Integer.valueOf, throws NumberFormatException and is caught just to store null. Creating that exception fills in a stack trace, which costs far more than the plain field assignments around it. The service converter for invoices creates its documents through this constructor, probably once per document during a sync, so a supplier with a blank maturity likely pays the price again and again for the same answer.

The remedy is to recognise text that cannot be a number before parsing it. I put this in a small private static method, parseDays, next to the constructor, so the constructor keeps a single assignment. It trims, returns null for null or blank text, and then looks at each character: a minus or plus is allowed in first position, and everything else must be a decimal digit according to Character.digit. The first character that fails ends the work with null. Whatever passes still goes to Integer.valueOf, which has the final word.

Checking only for an empty string would be shorter, but a text such as "14d" is just as persistent in settings and would keep throwing for every document. Accumulating the digits by hand would remove the exception altogether, but then I would own the sign and overflow rules that Integer.valueOf already gets right. Remembering the last parsed text would add shared state to a plain data class for little gain. Letting the scan only reject, never decide a value, is the cheapest version that cannot drift from today's results.

With "" the present code throws, catches and stores null; the new code returns null at the blank check. With "14d" the present code also goes through the exception, while the scan stops at the d and returns null. With " 14 " both give 14, the new code after a pass over two characters. Two rare kinds of text still reach the catch: a lone sign such as "-", and a number beyond the int range such as "99999999999". Both end as null, as they do now, so the catch has to stay. Using Character.digit rather than a comparison with '0' to '9' matters too, because Integer.valueOf accepts digits of other scripts and a narrower test would turn those values into null.

Tests should pin the outcomes through the constructor: null, "", "   ", "14d", "-" and "99999999999" give a null maturity, while " 14 ", "+7", "-3" and "0" give 14, 7, -3 and 0. At least one of the bad values should also confirm that header and note are still taken from settings, since they are assigned after the maturity.

@@ -905,6 +905,30 @@
     }
 
     /**
+     * The whole number of days in a settings text, or null when it holds none. Throwing for every
+     * new document is costly, so text that cannot be a number is turned away before parsing.
+     */
+    private static Integer parseDays(String text) {
+        final String days = text != null ? text.trim() : "";
+        if (days.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            final char c = days.charAt(i);
+            final boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            // Only a lone sign or a number outside the int range still ends up here.
+            return null;
+        }
+    }
+
+    /**
      * A new document of the given type for the supplier, with the defaults of its settings: the
      * currency, template, colour, locale (the app language when settings have none), rounding,
      * payment method, due days, deposit, header, footer and note. Issue
@@ -968,14 +992,9 @@
             footer = settings.getFooter();
             // Maturity arrives as a String. It is trimmed before parsing, so a padded value such
             // as " 14 " gives 14, and a null value skips parsing and gives null.
-            try {
-                maturity = settings.getMaturity() != null ? Integer.valueOf(settings.getMaturity().trim()) : null;
-            } catch (NumberFormatException e) {
-                // A value that is not a plain integer, such as "14d" or an empty string, throws
-                // NumberFormatException. The exception is caught here, so the document is still
-                // built with a null maturity and the header and note below are still set.
-                maturity = null;
-            }
+            // A value that is not a plain integer, such as "14d" or an empty string, also gives
+            // null, and the header and note below are still set.
+            maturity = parseDays(settings.getMaturity());
             header = settings.getHeader();
             note = settings.getNote();
         }
